Every time the About screen is opened or recreated, for example on rotation, attaching it to AboutPresenter asks the package manager for the app's package info again, just to show the version name. That lookup normally leaves the process and delays the screen's setup, yet the answer cannot change while the app is running. Please make repeat openings within one process avoid the lookup. The version shown must stay the same, a failed lookup must still be retried on the next opening, and the app name must keep following the current language.

Assigning a view to viewController fills in the app name and the version on it. The two values look alike on screen, but they cost very different amounts to obtain. setAppName resolves a string resource through the activity, which is in-process work. setAppVersion calls getPackageInfo on the package manager, which normally means a round trip to a system service and a whole PackageInfo object coming back, of which only versionName is used.

That lookup sits on the path that prepares the screen, and the view is probably assigned on the main thread while the activity is being created. I would not call one such lookup a serious problem. It is, however, the most expensive step I see in attaching a view, and it is repeated in full every time, although its result is fixed for the life of the process. Installing a different version of the app ends the running process, so a version name that has been read once stays correct until then.

The first question is where to remember it. An ordinary property on the presenter would be the smallest step, but it would hardly ever be used. AboutActivity creates its own AboutPresenter in a property initialiser, so a recreated activity comes with a new presenter and an empty property. The value has to outlive the presenter, so I put it in a private companion object as loadedVersionName. It holds only a String, so it cannot keep an activity or any other context alive.

Another option is to move the lookup to a background thread and fill in the version when it arrives. That would also help the first opening, but setVersion would then run after the assignment has returned. The text could appear late, and the callback would have to deal with an activity that has already gone. I prefer to keep the call synchronous and accept the cost once per process.

It is tempting to treat the app name the same way, and I deliberately do not. The label comes from labelRes, which can be translated, and a language change recreates the activity without necessarily ending the process. A remembered label would then show the old language. Since getString is cheap compared with the package lookup, setAppName keeps reading it for every view, and a comment there gives the reason so that nobody later makes the two helpers symmetrical.

Take an app whose version name is "1.4.2", with the About screen opened and then rotated once. Under the present lines, the first activity triggers getPackageInfo and receives setVersion("1.4.2"), and the second activity triggers getPackageInfo again and receives the same text. Under the new lines, the first activity behaves exactly as before and the string is stored afterwards. The second activity finds "1.4.2" in loadedVersionName, receives setVersion("1.4.2") and returns before it reaches the package manager. That makes one lookup instead of two, and one instead of ten if the screen is attached ten times.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and leaves the version unset. I keep that catch as it is, and because the assignment to loadedVersionName comes after the lookup, nothing is stored in that case. The next view tries again, as it does today.

A package may also declare no version name, in which case versionName is null. Today that null goes straight to setVersion, and I want that to stay true whatever setVersion does with it. The new code therefore passes the looked-up value on unchanged before storing it. Null also means "not loaded yet" in the companion object, so such an app simply repeats the lookup for each view. That is no worse than now, and it does not justify a second flag.

I see no need for locking. Views are probably attached on the main thread only, and even if two threads did meet here, each would look up the same package and store an equal string. The worst outcome is one redundant lookup. There is no need for a key either, because vc.packageName is always the app's own package. I copy the property into a local value before the null check, since Kotlin will not smart-cast a mutable property.

A test should attach two different views through two separate presenters, then check that getPackageInfo runs once and that both views receive the same version. A second test should make the first lookup throw NameNotFoundException and check that the next view still gets its version. A third should give the two views different labels and expect each to show its own. Because the stored value lasts as long as the process, these tests have to reset it or run in isolation, otherwise their order would influence the result.

@@ -3,6 +3,9 @@
  * contact and rate actions each send an analytics event with category About before starting an
  * outside activity. Every method reads viewController with !!, so these actions need a view
  * attached.
+ *
+ * The version name is looked up once per process and then reused, so reopening or rotating the
+ * screen does not go back to the package manager. The app name is read again for every view.
  */
 package ru.aldevo.presenters
 
@@ -21,6 +24,9 @@
     /**
      * Both helpers called below dereference the new value, so only a non-null view may be
      * assigned.
+     *
+     * This runs while the screen is being set up, and again for every recreated activity, so the
+     * helpers should avoid repeating slow work.
      */
     override var viewController: AboutActivity? = null
         set(value) {
@@ -33,6 +39,15 @@
      * Taken from App when the presenter is built, so App.onCreate must have run first.
      */
     private val analytics: Tracker = App.analyticsService
+
+    private companion object {
+        /**
+         * Version name of the running app, or null until a lookup has succeeded. It is kept here
+         * and not in the presenter because each activity builds a presenter of its own. It cannot
+         * go stale: installing another version ends the process.
+         */
+        var loadedVersionName: String? = null
+    }
 
     fun shareApp() {
         val vc = viewController!!
@@ -82,15 +97,32 @@
         }
     }
 
+    /**
+     * The label may be translated, and the language can change while the process lives, so it is
+     * not remembered between views. Reading a string resource is cheap.
+     */
     private fun setAppName() {
         val vc = viewController!!
         vc.setAppName(vc.getString(vc.applicationInfo.labelRes))
     }
 
+    /**
+     * Asks the package manager only while no version name is known. A failed lookup stores
+     * nothing, so the next view tries again.
+     */
     private fun setAppVersion() {
         val vc = viewController!!
+
+        val knownVersionName = loadedVersionName
+        if (knownVersionName != null) {
+            vc.setVersion(knownVersionName)
+            return
+        }
+
         try {
-            vc.setVersion(vc.packageManager.getPackageInfo(vc.packageName, 0).versionName)
+            val versionName = vc.packageManager.getPackageInfo(vc.packageName, 0).versionName
+            vc.setVersion(versionName)
+            loadedVersionName = versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
